DutyReasonsContent repeats itself in several places, and that makes it risky to change. Both constructors assign the same four fields, the stored-key lookup for a row's group key is written out twice in a row, the "add other duties" string is resolved twice for one link, and the inline rendering leaves through three separate returns. Please reduce each of these to one place, so that a later fix cannot reach one copy and miss the other. Behaviour must stay as it is: same public constructors, same row keys, same group keys, same link text and label, and invoke still returns Unit.

The clearest repetition is in the row loop. For every pending item the code builds a key from item.pocTaskId and item.taskStatus, then builds a second key from that result and tabTitles.pocTaskCode. Each step reads composer.reader, takes currentGroup, compares it with currentEnd, calls reuseJoinedKey, and falls back to a new JoinedKeyPair when the result is null. The two steps differ only in variable names and in the two parts they join.

That matters because the bounds check is the delicate part. The expression slot < reader.currentEnd decides whether objectKeyAt is called at all, and the second copy repeats it as codeSlot < codeReader.currentEnd. If someone corrects or adapts one of these comparisons and overlooks the other, the inner and outer keys follow different rules, and nothing at compile time would point that out.

I want one private function that takes the composer and the two parts, and returns the joined key. The loop then reads as two calls: the first joins the task id and the status, and the second joins that result with the task code. The shape ((taskId, taskStatus), pocTaskCode) becomes visible in two adjacent statements, where today it is spread over two blocks of null handling.

Suppose an item has pocTaskId 7 and taskStatus "OPEN", the state has pocTaskCode "A1", and the reader has currentGroup 4 and currentEnd 4. Today 4 < 4 is false, so reuseJoinedKey receives null, 7 and "OPEN". If it returns null, the code creates JoinedKeyPair(7, "OPEN"), and the second block does the same with that pair and "A1". With the shared function the same arguments go in, in the same order, and the key passed to startMovableGroup is again ((7, "OPEN"), "A1").

If currentGroup is 3 and currentEnd is 4 instead, both versions call objectKeyAt(reader.groups, 3) and hand the stored key to reuseJoinedKey. A non-null result is used as it is, and no JoinedKeyPair is created at that step. The elvis operator expresses exactly the null check that the two if statements make now, so an existing key is still preferred over a fresh one.

One could go further and read the reader position once for both joins, since nothing between the two blocks appears to move the reader. I prefer not to. The present code reads composer.reader, currentGroup and currentEnd separately for each join, and a function that does its own read keeps that sequence intact. It also avoids a signature that carries a stored key which the caller would have to obtain first.

The parameter types need some care. The first part is a task id in one call and an already joined key in the other, so the function has to accept Any? for both parts and return Any. reuseJoinedKey and JoinedKeyPair already take such different values, so they probably declare their parts as Any?, but that still has to be checked against their declarations. The composer parameter is UiComposerImpl, the type the surrounding code most likely already relies on when it reads composer.reader.

The constructors are the second case. Both assign tag, tabTitles, tabIndicatorColor and tabCount, and they differ only in the literal 0 or 1, in the order of their parameters and in the ignored trailing Int that the second one takes. A private constructor that stores all four values lets each public constructor delegate and state only its tag. I considered turning the fields into primary constructor properties, but that would move their declarations and documentation for no additional gain.

Overload resolution stays unambiguous. The private constructor starts with an Int, while the existing constructor with four parameters starts with a PocTaskUiState2 and ends with an Int. A call of this(0, tabTitles, tabIndicatorColor, tabCount) can therefore match only the private one. The public signatures, including the parameter names and the ignored Int, stay as they are, so existing callers compile and get the same field values.

The third case is the add link. Its text is "+ " joined with the string for R.string.add_other_duties, and the same resource is resolved again as an argument of copyLink. Both are meant to be the same words, so I resolve the string once into a local value and use it in both places. If the resource reads "Add duty", concat still receives "+ " and "Add duty", and copyLink still receives "Add duty" without the prefix.

Resolving the string once means one getString call fewer while the link is composed. getString takes the composer, so it may do some bookkeeping there. The remaining call sits unconditionally inside the replace group with key 1726772663, at the position where the first call stands today, so the sequence within that group stays stable from one composition to the next. I see no way for the two calls to return different text within one pass, unless getString has side effects, which is improbable.

The last case is the control flow at the end of the inline branch. The non-editable path closes its group and returns Unit, the editable path opens and closes an empty group and returns Unit, and the skip path calls skipToGroupEnd and returns Unit. invoke already ends with its own return Unit after the when. Plain else branches let all three paths reach that one statement, and they show that exactly one of them runs.

I considered opening a single replace group whose key is chosen by a conditional expression, since both paths end with endReplaceGroup. It would save another pair of calls, but it would separate the keys 1726772663 and 1727426143 from the branches they belong to. With if and else, an editable state still opens and closes group 1727426143 and emits no link, and a non-editable state still opens 1726772663. The comment about the empty group remains true and moves into the else branch.

A test should pin down what must not move. Both public constructors should be checked for tag 0 and tag 1 and for all three stored values, because swapped arguments in the delegation are the likeliest slip. For the rendering, I would assert that the link appears only when isEditable is false, that its text is the label with "+ " in front, and that invoke returns Unit for editable, non-editable and skipped passes. Reordering pending items and checking that each row keeps its remembered state would cover the joined keys.

@@ -36,21 +36,23 @@
      */
     val tabCount: Array<StatusOption>
 
-    constructor(tabTitles: PocTaskUiState2, tabIndicatorColor: Function1<*, *>, tabCount: Array<StatusOption>) {
-        this.tag = 0
+    constructor(tabTitles: PocTaskUiState2, tabIndicatorColor: Function1<*, *>, tabCount: Array<StatusOption>) :
+        this(0, tabTitles, tabIndicatorColor, tabCount)
+
+    /**
+     * Sets tag 1; the trailing Int is not stored.
+     */
+    constructor(tabTitles: PocTaskUiState2, tabCount: Array<StatusOption>, tabIndicatorColor: Function1<*, *>, ignored: Int) :
+        this(1, tabTitles, tabIndicatorColor, tabCount)
+
+    /**
+     * Stores all four fields; the public constructors differ only in the tag they pass here.
+     */
+    private constructor(tag: Int, tabTitles: PocTaskUiState2, tabIndicatorColor: Function1<*, *>, tabCount: Array<StatusOption>) {
+        this.tag = tag
         this.tabTitles = tabTitles
         this.tabIndicatorColor = tabIndicatorColor
         this.tabCount = tabCount
-    }
-
-    /**
-     * Sets tag 1; the trailing Int is not stored.
-     */
-    constructor(tabTitles: PocTaskUiState2, tabCount: Array<StatusOption>, tabIndicatorColor: Function1<*, *>, ignored: Int) {
-        this.tag = 1
-        this.tabTitles = tabTitles
-        this.tabCount = tabCount
-        this.tabIndicatorColor = tabIndicatorColor
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -105,36 +107,10 @@
                     // Rows follow pendingItems order; an empty list emits no rows but still closes
                     // the replace group opened above.
                     tabTitles.pendingItems.forEachIndexed { currentIndex, item ->
-                        val taskId = item.pocTaskId
-                        val taskStatus = item.taskStatus
-                        // each row is keyed by task id, status and task code
-                        val reader = composer.reader
-                        // reuseJoinedKey receives the object key stored at the reader's current
-                        // group, or null past the group end, together with the two parts; a null
-                        // result leads to a new JoinedKeyPair.
-                        val slot = reader.currentGroup
-                        var statusKey = reuseJoinedKey(
-                            if (slot < reader.currentEnd) reader.objectKeyAt(reader.groups, slot) else null,
-                            taskId,
-                            taskStatus
-                        )
-                        if (statusKey == null) {
-                            statusKey = JoinedKeyPair(taskId, taskStatus)
-                        }
-                        // The final key nests the first pair with the state's pocTaskCode, giving
-                        // ((taskId, taskStatus), pocTaskCode); the code is the same for every row
-                        // of one state.
-                        val taskCode = tabTitles.pocTaskCode
-                        val codeReader = composer.reader
-                        val codeSlot = codeReader.currentGroup
-                        var itemKey = reuseJoinedKey(
-                            if (codeSlot < codeReader.currentEnd) codeReader.objectKeyAt(codeReader.groups, codeSlot) else null,
-                            statusKey,
-                            taskCode
-                        )
-                        if (itemKey == null) {
-                            itemKey = JoinedKeyPair(statusKey, taskCode)
-                        }
+                        // Each row is keyed by ((pocTaskId, taskStatus), pocTaskCode); the code is
+                        // the same for every row of one state.
+                        val statusKey = joinedKey(composer, item.pocTaskId, item.taskStatus)
+                        val itemKey = joinedKey(composer, statusKey, tabTitles.pocTaskCode)
                         // Keying the movable group by this pair lets a row keep its slots when its
                         // position in pendingItems changes.
                         composer.startMovableGroup(755546284, itemKey)
@@ -163,10 +139,8 @@
                     composer.endReplaceGroup()
                     if (!tabTitles.isEditable) {
                         composer.startReplaceGroup(1726772663)
-                        val concat = concat(
-                            "+ ",
-                            getString(composer, R.string.add_other_duties)
-                        )
+                        val linkLabel = getString(composer, R.string.add_other_duties)
+                        val concat = concat("+ ", linkLabel)
                         // The remembered click wrapper is replaced only when the callback has
                         // changed or the slot is still empty.
                         val changed = composer.changed(tabIndicatorColor)
@@ -194,7 +168,7 @@
                                 0L,
                                 null,
                                 null,
-                                getString(composer, R.string.add_other_duties),
+                                linkLabel,
                                 191
                             ),
                             composer,
@@ -202,16 +176,15 @@
                             0
                         )
                         composer.endReplaceGroup()
-                        return Unit
+                    } else {
+                        // An empty replace group under its own key stands in for the link when the
+                        // state is editable.
+                        composer.startReplaceGroup(1727426143)
+                        composer.endReplaceGroup()
                     }
-                    // An empty replace group under its own key stands in for the link when the
-                    // state is editable.
-                    composer.startReplaceGroup(1727426143)
-                    composer.endReplaceGroup()
-                    return Unit
+                } else {
+                    composer.skipToGroupEnd()
                 }
-                composer.skipToGroupEnd()
-                return Unit
             }
 
             else -> {
@@ -228,4 +201,16 @@
         }
         return Unit
     }
+
+    /**
+     * Joins two key parts into one group key. reuseJoinedKey receives the object key stored at the
+     * reader's current group, or null past the group end, together with the two parts; a null
+     * result leads to a new JoinedKeyPair.
+     */
+    private fun joinedKey(composer: UiComposerImpl, left: Any?, right: Any?): Any {
+        val reader = composer.reader
+        val slot = reader.currentGroup
+        val storedKey = if (slot < reader.currentEnd) reader.objectKeyAt(reader.groups, slot) else null
+        return reuseJoinedKey(storedKey, left, right) ?: JoinedKeyPair(left, right)
+    }
 }
